The certification entry is a pure pass-through holder, so every screen that shows it has to work things out for itself. It has to decide what the `show_title` int flag means, loop over `list` to find a row by id or by type, null-check each row's text lines, attachments and position, and join the text lines for display. Rows also cannot be built without an enclosing entry, which makes creating them in code awkward. The entry should answer these questions itself, treat null lists as empty, and let rows stand on their own, without changing the stored field layout.

Today `RenZhengItemEntity` has six public fields with getters and setters that return or store them unchanged. The one piece of behaviour is `ListBean.toString`. The `show_title` field is documented as an int flag that is 0 when unset, and the comment says plainly that nothing in the class interprets it. Every consumer therefore has to decide on its own whether 1, 2 or -1 means the title is shown, and those decisions can drift apart.

The rows have the same problem. `list` may be null, which is the normal state when the payload omits the key. Each row's `text` and `attaches` may be null as well, or may hold null or empty entries. The detail adapter receives `entity.getList()` directly and declares its list as `List<RenZhengItemEntity.ListBean>`, so it probably repeats these null checks while binding. Any code that wants one row by id, or the rows of one type, has to write its own loop.

The second gap is structural. `ListBean` is declared as a plain inner class. As the class comment says, each instance is therefore bound to an enclosing `RenZhengItemEntity`, and `new ListBean()` only works from inside one. Building rows in a test, or assembling them outside an entry, needs the awkward `entity.new ListBean()` form.

The entry is parsed through `parseEntity(entity.getData(), RenZhengItemEntity.class)`, probably with a reflective JSON mapper. For an inner class, such a mapper has no outer instance to pass to the hidden constructor parameter. It probably falls back to allocating the object without running a constructor, which leaves the outer reference null. That happens to work, but it relies on a fallback. Nothing in the row uses the outer instance: `ListBean` reads only its own six fields.

So the first decision is to declare `ListBean` as a `public static class`. The qualified name `RenZhengItemEntity.ListBean` stays the same, so the adapter's field and constructor signature still compile. Code that used `entity.new ListBean()` would need to switch to `new RenZhengItemEntity.ListBean()`, though such code probably does not exist. The class comment currently states the opposite fact, so it has to be rewritten to say the row holds no outer reference and can be created directly.

For the flag, I add `isShowTitle()`, which returns `show_title != 0`. I considered `show_title == 1`, since 1 is the usual "on" value. But the field comment only fixes 0 as the unset value, and reading any non-zero value as set is the only rule that follows from what the file says. The field comment changes from "nothing in this class interprets it" to naming that rule, because the old sentence would become false. The raw getter and setter stay, so code that already compares the int keeps working.

On the entry, three queries go next to the `list` accessors. `hasRows()` is true only for a non-null, non-empty list. `findById(int id)` returns the first row whose `id` matches, skips null rows, and returns null when the list is null or nothing matches. `getListByType(int type)` returns the matching rows in list order as a fresh `ArrayList`. It returns an empty list for a null `list`, never null, so callers can iterate without checking. It is a new list rather than a view, so a caller that sorts or trims it cannot disturb `list`. This needs a `java.util.ArrayList` import next to the existing `java.util.List`.

I do not attach any meaning to particular `type` values. The file gives none, and naming constants for them would be guesswork. Filtering by the raw int keeps the entry honest.

On the row, each optional part gets a presence check. `hasPosition()` is `position != null`. `hasAttaches()` is a non-null, non-empty `attaches`, and `getAttachCount()` returns 0 for null, otherwise the size. For the text lines, `hasText()` is true only when at least one entry is non-null and non-empty. A list of `[null, ""]` has nothing to display, and a plain size check would wrongly report text.

`getTextJoined(String separator)` concatenates the non-null, non-empty lines in order with the separator between them, and returns "" when there are none. A null separator is treated as "" rather than letting `StringBuilder` append the word null. I build the string with a `StringBuilder` loop instead of `String.join`, because the project targets Android and that API is not available on older levels. The loop also lets me skip blank entries, which `String.join` would not.

Two examples show the difference. Take a row whose `text` is `["a", null, "", "b"]`. Today a caller that joins the raw list naively gets "a, null, , b", or must write its own filter. With the new lines, `getTextJoined(", ")` gives "a, b" and `hasText()` is true. For `["", null]`, `hasText()` is false and `getTextJoined(", ")` gives "".

For an entry with `show_title` of 2 and a list of rows with (id 3, type 1), (id 5, type 2) and (id 7, type 1), consider the new methods. `isShowTitle()` is true. `getListByType(1)` yields the rows with ids 3 and 7 in that order. `findById(5)` yields the second row, and `findById(9)` yields null. With `list` null, `hasRows()` is false, `findById` returns null and `getListByType` returns an empty list; today the only option is a caller loop that throws on the null list.

Nothing here touches the stored shape. No field is added, renamed or retyped, and the new members are methods, which a field-based JSON mapper probably ignores. The payload that `parseEntity` reads maps exactly as before. `toString` is left alone, so its output for a row is unchanged. `getList()` still returns the very same list object that `CompanyRenZhengAdapter` hands to `RenZhengDetailAdapter`. The header comment is updated to mention the queries, since it currently says all accessors merely pass values through.

A test should cover the following. `new RenZhengItemEntity.ListBean()` compiles and can be filled through setters. `isShowTitle()` is false for 0 and true for 1 and -1. `findById` returns the first match when ids repeat and skips null rows. `getListByType` keeps order, returns an empty list for a null `list`, and returns a copy, so adding to the result leaves `getList()` unchanged. On the row side, `hasText`, `getTextJoined` and `getAttachCount` should be checked with null lists, lists holding null or empty entries, and a null separator.

@@ -1,12 +1,15 @@
 /*
  * Describes one entry with a title, a name, a direct string and a list of ListBean rows. Each row
- * carries an id, type, name, position, text lines and attachments. All accessors pass values
- * straight through, and only ListBean overrides toString, which prints every field of the row.
+ * carries an id, type, name, position, text lines and attachments. The plain accessors pass values
+ * straight through. Beyond them the entry answers whether its title is shown and looks rows up by
+ * id or type, and each row reports which of its optional parts are present and can join its text
+ * lines. Only ListBean overrides toString, which prints every field of the row.
  */
 package com.pelmevex.app167925.entity.my;
 
 import com.pelmevex.app167925.entity.common.CommonAttachEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RenZhengItemEntity {
@@ -15,7 +18,7 @@
     public String title;
     public String name;
     /**
-     * Held as an int flag that is 0 when unset; nothing in this class interprets it.
+     * Held as an int flag that is 0 when unset; isShowTitle treats any non-zero value as set.
      */
     public int show_title;
     /**
@@ -57,6 +60,13 @@
         this.show_title = show_title;
     }
 
+    /**
+     * Returns whether show_title is set, that is whether it holds any value other than 0.
+     */
+    public boolean isShowTitle() {
+        return show_title != 0;
+    }
+
     public List<?> getItems() {
         return items;
     }
@@ -74,10 +84,50 @@
     }
 
     /**
-     * This is not a static nested class, so each ListBean is bound to an enclosing
-     * RenZhengItemEntity instance and cannot be created with a plain new ListBean() outside one.
-     */
-    public class ListBean {
+     * Returns whether list holds at least one row; a null list counts as empty.
+     */
+    public boolean hasRows() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the first row whose id equals the given id, or null when list is null or no row
+     * matches. Null rows are skipped.
+     */
+    public ListBean findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.id == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose type equals the given type, in list order, as a new list that the
+     * caller may change without affecting list. A null list gives an empty list.
+     */
+    public List<ListBean> getListByType(int type) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.type == type) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A static nested class, so a ListBean holds no reference to an enclosing RenZhengItemEntity
+     * and can be created with a plain new RenZhengItemEntity.ListBean().
+     */
+    public static class ListBean {
 
         public int id;
         public int type;
@@ -118,6 +168,13 @@
             this.position = position;
         }
 
+        /**
+         * Returns whether the row carries a position.
+         */
+        public boolean hasPosition() {
+            return position != null;
+        }
+
         public List<String> getText() {
             return text;
         }
@@ -126,12 +183,64 @@
             this.text = text;
         }
 
+        /**
+         * Returns whether text holds at least one line that is neither null nor empty.
+         */
+        public boolean hasText() {
+            if (text == null) {
+                return false;
+            }
+            for (String line : text) {
+                if (line != null && !line.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Joins the lines of text that are neither null nor empty, in order, with the separator
+         * between them. Returns an empty string when there are no such lines; a null separator
+         * counts as an empty one.
+         */
+        public String getTextJoined(String separator) {
+            if (text == null) {
+                return "";
+            }
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (String line : text) {
+                if (line == null || line.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(line);
+            }
+            return builder.toString();
+        }
+
         public List<CommonAttachEntity> getAttaches() {
             return attaches;
         }
 
         public void setAttaches(List<CommonAttachEntity> attaches) {
             this.attaches = attaches;
+        }
+
+        /**
+         * Returns whether attaches holds at least one entry; a null list counts as empty.
+         */
+        public boolean hasAttaches() {
+            return attaches != null && !attaches.isEmpty();
+        }
+
+        /**
+         * Returns the number of entries in attaches, or 0 when it is null.
+         */
+        public int getAttachCount() {
+            return attaches == null ? 0 : attaches.size();
         }
 
         @Override
